The timesheet approval view model listens for both clock-in and clock-out events, but observers only ever receive the employee id. A screen that wants to show "just clocked in" differently from "just clocked out" has no way to do so without reloading the timesheets, even though the event name is already at hand when the event arrives. Let observers of the view model learn, for each clock event, which employee it concerns and whether it was a clock-in or a clock-out. The existing employee id events must keep working exactly as they do today.

The clock subscription asks for two events, "clockIn" and "clockOut", and its callback passes the received event name to postEmployeeEvent together with the employee id. That function accepts eventName and then ignores it, because the only thing it does is post ConsumableEvent.of(employeeId) to eventLiveData. The information exists at that moment and is dropped one line before it would reach an observer. The comment in createChannelSubscription even states that observers cannot tell the two events apart.

Two inputs make the gap concrete. Suppose a channel belongs to employee "42". When "clockIn" arrives, eventLiveData receives a one-time event holding "42". When "clockOut" arrives later, eventLiveData receives another one-time event that also holds "42". An observer sees two identical payloads for opposite facts, so the most it can do is treat both as a hint to refresh.

The obvious shortcut is to change the payload of eventLiveData so that it carries more than a string. I reject that because eventLiveData is public and its type is a ConsumableEvent of String, so any observer that reads the id would stop compiling. Encoding the kind into the string, for example as a prefix on the id, would compile but would silently break anyone who compares the payload with an employee id. The existing stream therefore stays as it is, and the richer information goes into a second one, clockEventLiveData.

The new payload is a small data class, ClockEvent, with the employee id and a ClockEventType of either ClockIn or ClockOut. I prefer an enum to handing out the raw event name, since an observer can then use an exhaustive when and need not know the strings used on the channel. Both types are nested in the view model, because they describe only what this class publishes, and nesting also avoids any clash with another type in the package.

The strings "clockIn" and "clockOut" should live in one place. If the enum carried them and createClockSubscription kept its own literal set, the two could drift apart, and a subscribed event could then arrive without a matching kind. So each enum constant holds its eventName, and the set used for subscribing is built from the constants. That set still contains exactly "clockIn" and "clockOut", so the view model subscribes to the same events as before.

With the new lines, "clockIn" for employee "42" still posts "42" to eventLiveData, and it also posts ClockEvent("42", ClockIn) to clockEventLiveData. A later "clockOut" posts "42" again and then ClockEvent("42", ClockOut). The id stream is unchanged in content, and the second stream now separates the two cases.

The eventName parameter is nullable, and I keep it that way. For null, or for a name that matches neither constant, fromEventName returns null, and postEmployeeEvent returns after posting the employee id. Guessing a kind there would be worse than staying silent, because a screen could show someone as clocked in when nothing says so. Posting the id first matters for the same reason: an unmatched name still produces the plain event that it produces today.

Both streams use postValue, which keeps only the latest pending value until the main thread delivers it. If two employees clock in within that short window, an observer may see only the second ClockEvent, just as it may see only the second id on the existing stream. For this feature I accept that and state it in the property's comment, so that nobody treats the stream as a complete log. Someone who observes both streams is also told about the same clock event twice, which is harmless but worth knowing when choosing which one to observe.

The new live data is created lazily, in the same way as eventLiveData, so the file keeps one pattern for both. The first access may come from the callback, probably on a background thread, which is safe because lazy synchronizes by default and constructing a MutableLiveData does not require the main thread. ConsumableEvent.of is already called with a String, and the declared type is ConsumableEvent<String>, so I expect it to be generic and to accept a ClockEvent; the compiler will confirm that. The constructor keeps its single employeeId argument, so TimesheetApprovalViewModelFactory is unaffected.

Two comments become false and have to follow the code: the file header, which says that each event posts only the employee id, and the remark in the callback about observers being unable to distinguish the events. A test should pin the mapping first: "clockIn" gives ClockIn, "clockOut" gives ClockOut, and null or a differently cased name such as "clockin" gives null. It should also check that eventNames equals the set of those two strings, since that is what keeps the subscription the same. Where the callback can be driven in a test, one more case should confirm that an unmatched name still reaches eventLiveData and leaves clockEventLiveData untouched.

@@ -3,8 +3,9 @@
  * group and approves timesheets through a lazily created repository keyed by employee id, and
  * exposes that repository's live data. For clock timesheets that are clocked in or current, it
  * looks up channels inside runAsync and subscribes to clock-in and clock-out events on each. Each
- * event posts the employee id as a one-time event. One lock guards the subscription list and the
- * cleared flag, so subscriptions made after onCleared are not kept.
+ * event posts the employee id as a one-time event and, on a second live data, the employee id
+ * together with the kind of clock event. One lock guards the subscription list and the cleared
+ * flag, so subscriptions made after onCleared are not kept.
  */
 package app.timesheets
 
@@ -21,6 +22,30 @@
 import timetracking.clock.isCurrentTimesheet
 
 class TimesheetApprovalViewModel(private val employeeId: String) : BaseViewModel() {
+  /**
+   * The clock events this view model subscribes to, each with its event name on the channel.
+   */
+  enum class ClockEventType(val eventName: String) {
+    ClockIn("clockIn"),
+    ClockOut("clockOut");
+
+    companion object {
+      val eventNames: Set<String> = values().map { it.eventName }.toSet()
+
+      /**
+       * Returns null when the name is missing or is not one of the known clock events.
+       */
+      fun fromEventName(eventName: String?): ClockEventType? {
+        return values().firstOrNull { it.eventName == eventName }
+      }
+    }
+  }
+
+  /**
+   * Tells which employee clocked and whether it was in or out.
+   */
+  data class ClockEvent(val employeeId: String, val type: ClockEventType)
+
   private var groupId : String? = null
   private var approvalDate : String? = null
   private var timesheets : List<TimesheetDetail>? = null
@@ -31,6 +56,7 @@
 
   private val repositoryLazy = lazy { createRepository() }
   private val eventLiveDataLazy = lazy { createEventLiveData() }
+  private val clockEventLiveDataLazy = lazy { createClockEventLiveData() }
 
   private var subscriptions : List<ChannelSubscription>? = null
   private val lock = Any()
@@ -42,10 +68,13 @@
     return MutableLiveData()
   }
 
+  private fun createClockEventLiveData(): MutableLiveData<ConsumableEvent<ClockEvent>> {
+    return MutableLiveData()
+  }
+
   private fun createChannelSubscription(channelName: String, employeeId: String, eventNames: Set<String>): ChannelSubscription
   {
-    // The callback receives the event name, but only the employee id is posted, so observers
-    // cannot tell clock-in from clock-out.
+    // The callback receives the event name, which tells clock-in from clock-out.
     return ChannelSubscription(channelName, eventNames) {
       postEmployeeEvent(employeeId, it)
     }
@@ -53,11 +82,15 @@
 
   private fun postEmployeeEvent(employeeId: String, eventName: String?) {
     eventLiveData.postValue(ConsumableEvent.of(employeeId))
+
+    // Without a known event name the kind would be a guess, so only the employee id is posted.
+    val type = ClockEventType.fromEventName(eventName) ?: return
+    clockEventLiveData.postValue(ConsumableEvent.of(ClockEvent(employeeId, type)))
   }
 
   private fun createClockSubscription(channelInfo: Map.Entry<String, String>): ChannelSubscription {
     // The map key is passed as the employee id and the value as the channel name.
-    return createChannelSubscription(channelInfo.value, channelInfo.key, setOf("clockIn", "clockOut"))
+    return createChannelSubscription(channelInfo.value, channelInfo.key, ClockEventType.eventNames)
   }
 
   private fun createRepository(): TimeTrackingRepository {
@@ -161,6 +194,11 @@
   val timesheetLiveData get() = repository.timesheetDetailsData
   val timesheetInfo get() = repository.timesheetApprovalData
   val eventLiveData by eventLiveDataLazy
+  /**
+   * Posted alongside eventLiveData for the same clock events, with the kind of event added. As
+   * with any posted live data, events in quick succession may be reduced to the latest one.
+   */
+  val clockEventLiveData by clockEventLiveDataLazy
 
   //endregion
 }
